When a statistic in BallStatisticsView changes, the number inside the circle jumps straight to its new text, so a refresh on a visible screen is easy to miss. I want the value to be able to count from the number on show to the new one, for both setValue and setData. A screen turns this on by calling setValueAnimationDuration with milliseconds; without that call everything behaves as today. Values that are not plain numbers, and updates while the view is not on screen, must still appear at once. The count must always finish on exactly the text that was passed.

Today setValue hands its string straight to valueView.setText, and setData does the same for the value field of the model, next to the title, count and unit. The old number is gone in the same frame as the new one appears. For a widget whose whole job is to present one figure in a circle, that makes a refresh from 80 to 95.5 look no different from a redraw.

The cause is simply that the view has no notion of a transition: it stores no duration and no target, and both entry points write to the TextView themselves. So the first thing I need is one private method that both go through, which decides between writing the text and counting to it. If I taught only setValue to count, a screen that refreshes through setData would keep jumping, and the two paths would drift apart.

I want this to be opt-in. The class is a shared widget, and some screens probably set values in quick succession or compare the text right after setting it. A duration field that starts at zero gives me the switch and the setting in one: zero or less means the text is written directly, exactly as now, and a positive number means a count of that many milliseconds. A styled attribute would be pleasant as well, but it has to be declared in the resources, so I leave it for later and keep to a setter.

The alternative is a separate animated twin for each method, one beside setValue and one beside setData. That pushes the decision to every call site and raises the question of what the plain method does while a count is running. With a single setting on the view, the calls stay as they are and the rule lives in one place.

Values are strings, so not every one of them can be counted to. A statistic can be "--", null, empty, or something grouped like "1,234". I accept only an optional minus sign, one to fifteen digits, and an optional point with up to six decimals; everything else is written at once. Fifteen digits keeps the whole part within what a double holds exactly, and it also means parsing can never reach infinity, which BigDecimal refuses. I spell the digits as [0-9] instead of \d because the platform's regular expressions may take other scripts' digits for \d, and those are not what I want to format back.

The start of the count is whatever the TextView shows at that moment, read back as a number, and zero if it is not one. Reading the text instead of remembering the previous value matters when a second update arrives midway: cancelling the animator leaves the intermediate number in place, and the next count carries on from there without a visible step backwards. Starting from zero for an empty or placeholder text gives the familiar first count up.

Take a view showing "80" that receives "95.5". At present the text becomes "95.5" immediately. With a duration set, the target has one decimal, so every frame has one too: at fraction 0 the text is "80.0", at fraction 0.5 the sum is 87.75 and the text is "87.8", and at fraction 1 it is the original string "95.5". With no duration set the result is the same as today, a direct write of "95.5".

The last frame deliberately uses the string that was passed and not a formatted number. A value such as "007" would otherwise end as "7", and any rounding in the interpolation could leak into the figure that stays on screen. Intermediate frames may be approximate; the resting text may not be.

For the frames in between I round through BigDecimal with HALF_UP and print with toPlainString. String.format would depend on a locale and, more awkwardly, prints a small negative number rounded to no decimals as "-0". Counting from "0" to "-5" passes through -0.3125 at fraction 0.0625, and BigDecimal shows that as "0", since it has no negative zero.

Visibility needs its own rule. An animation on a view that is not shown is wasted, and in a recycling list it would be wrong, because a row being bound again would count from another item's number. isShown answers both questions, since it is false when the view or an ancestor is hidden and also when the chain of parents does not reach a window. In those cases the value is written directly. The price is that a screen which fills the view before revealing it sees no count, which I think is the right default.

Leaving the window during a count is the mirror case. The animator would go on running and holding the view until its time is up, and if I only cancelled it, the text would be stuck halfway. So onDetachedFromWindow cancels it and writes the target. That is why the target string is kept in a field beside the animator.

Repeated calls need some care. If the same target arrives again while the count toward it is still running, restarting would stretch it each time, and a screen that polls faster than the duration would never settle. I let the running count continue in that case. If the incoming value equals the text already on show, there is nothing to count, so any running count is cancelled and the text is written. That also covers a value that happens to match an intermediate number, which then has to stay. A non-numeric value during a count cancels it too, otherwise the next frame would overwrite "--" with a number.

Little else has to move. The comment on setData says that all four texts are replaced at once, which stops being true for the value when counting is on, so it needs a qualification; the title, count and unit are still written immediately. The description at the top of the class should mention the new behaviour as well. ValueAnimator comes from the platform, and BigDecimal, RoundingMode and Pattern from the standard library, so no dependency is added. When the user has switched animations off in the system, the animator goes to its end on its own, and the listener writes the exact target then.

Tests should pin down the default first: with no duration set, setValue and setData leave the given text in place as soon as they return. With a duration and an attached, visible view, they should check that the text ends as exactly "95.5", that "--" and null appear at once even in the middle of a count, that a second number takes over from the intermediate one, and that removing the view from its parent midway leaves the target text. A hidden view with a duration set should show the new value directly. The rounding of small negative numbers deserves a case as well, because it is the sort of detail a later switch to String.format would quietly break.

@@ -4,9 +4,13 @@
  * the three-argument one. That constructor reads the styled attributes, inflates and configures
  * the children in applyAttributes, then recycles the TypedArray. The same pass caches the child
  * views and the circle and title layout params, which the setters later change in place.
+ *
+ * The value text can also count from the number on show to a new one instead of jumping to it.
+ * This stays off until setValueAnimationDuration is given a positive duration.
  */
 package com.mitebex.mobile1.material.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,7 +27,21 @@
 import com.mitebex.mobile1.common.utils.DisplayUtil;
 import com.mitebex.mobile1.information.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BallStatisticsView extends LinearLayout {
+
+    // The values that can be counted to. Fifteen digits keep the whole part exact in a double;
+    // anything else, such as "--" or "1,234", is shown as it comes.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]{1,15}(\\.[0-9]{1,6})?");
+
+    // In milliseconds; zero or less means that a new value is shown at once.
+    private long valueAnimationDuration;
+    private ValueAnimator valueAnimator;
+    // The text that the latest count ends on.
+    private String targetValue;
 
     private TextView countView;
     private RelativeLayout circleLayout;
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Replaces all four texts at once and leaves sizes, colour and margin as they are.
+     * Replaces all four texts and leaves sizes, colour and margin as they are. Title, unit and
+     * count change at once; the value may count to its new number, as with setValue.
      */
     public void setData(Model model) {
         String title = model.title;
@@ -125,7 +144,7 @@
         String count = model.count;
 
         titleView.setText(title);
-        valueView.setText(value);
+        showValue(value);
         countView.setText(count);
         unitView.setText(unit);
     }
@@ -158,8 +177,20 @@
         unitView.setTextSize(textSize);
     }
 
+    /**
+     * Shows the value at once, or counts to it if setValueAnimationDuration has turned that on,
+     * the value is a plain number and the view is on screen.
+     */
     public void setValue(String value) {
-        valueView.setText(value);
+        showValue(value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the value takes to count to a new number. Zero, the default,
+     * or less turns counting off. A count that is already running keeps its own duration.
+     */
+    public void setValueAnimationDuration(long duration) {
+        valueAnimationDuration = duration;
     }
 
     public void setValueSize(float textSize) {
@@ -182,6 +213,98 @@
     }
 
     /**
+     * Ends a running count when the view leaves the window, with the requested value on show and
+     * not a number from halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isCounting()) {
+            valueAnimator.cancel();
+            valueView.setText(targetValue);
+        }
+    }
+
+    /**
+     * The single way to a new value after construction, so that a running count can never
+     * overwrite a later text.
+     */
+    private void showValue(String value) {
+        boolean animate = canCountTo(value);
+        if (animate && isCounting() && value.equals(targetValue)) {
+            // Already on the way there; a restart would only delay the end.
+            return;
+        }
+        if (isCounting()) {
+            // Leaves the intermediate number in place, from where the next count goes on.
+            valueAnimator.cancel();
+        }
+        if (animate) {
+            startCounting(value);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * isShown is false for a hidden view and for one outside a window, for instance a list row
+     * that is being bound, so neither of them counts.
+     */
+    private boolean canCountTo(String value) {
+        return valueAnimationDuration > 0
+                && value != null
+                && isShown()
+                && PLAIN_NUMBER.matcher(value).matches()
+                && !value.contentEquals(valueView.getText());
+    }
+
+    private boolean isCounting() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * Every frame has as many decimals as the target. The last one shows the target text itself,
+     * so no rounding is left on screen.
+     */
+    private void startCounting(final String value) {
+        final double from = getShownNumber();
+        final double to = Double.parseDouble(value);
+        int point = value.indexOf('.');
+        final int decimals = point < 0 ? 0 : value.length() - point - 1;
+
+        targetValue = value;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(valueAnimationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    valueView.setText(formatNumber(from + (to - from) * fraction, decimals));
+                } else {
+                    valueView.setText(value);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * The number to count from; zero if the current text is empty or not a plain number.
+     */
+    private double getShownNumber() {
+        String shown = valueView.getText().toString();
+        return PLAIN_NUMBER.matcher(shown).matches() ? Double.parseDouble(shown) : 0;
+    }
+
+    /**
+     * BigDecimal always writes a point, whatever the locale, and never gives "-0".
+     */
+    private static String formatNumber(double number, int decimals) {
+        return new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Plain mutable holder read by setData; a null field shows as empty text.
      */
     public static class Model {
